A sale record carries the closing balance as it was recorded, but there is nowhere to keep the amount someone really counted at closing. A shop that counts its money therefore has to hold that figure beside the record, and it is lost when the record is passed between screens. Let a sale record optionally hold the counted amount, keep it when the record is parcelled, and report how far it is from the recorded closing balance and whether the two disagree. "Not counted yet" must stay distinct from a count of zero. Existing Kotlin code that creates records must keep working unchanged.

The record already has `closing_balance`, a plain `Double` that defaults to 0.0. That is the balance as recorded, and nothing in the class says whether anyone has checked it against real money. A screen that lets a user enter a count has to keep the number in a separate variable, and that variable does not travel with the record when it goes through a `Parcel`. The count describes exactly one sale record, so it belongs on the record.

The first decision is the type. Following the neighbouring fields would give a `Double` with a default of 0.0, but that default would be ambiguous here. With a `closing_balance` of 1250.10 and no count made, a 0.0 default would look like a shortage of 1250.10. An empty till is also a legitimate count, so zero cannot serve as the "not counted" value. I make `counted_balance` a `Double?` that defaults to null, and only null means that nothing has been counted.

The second decision is where it goes in the constructor. Placing it after `company`, with a default, means that Kotlin code which builds a record with positional or named arguments still compiles and gets null for the new value. A Java caller of the constructor would have to pass the extra argument, because Kotlin defaults do not reach Java here; I think such a caller is unlikely, but it is worth a quick search. The sale manager keeps these records in an `ArrayList<SaleListDetails>?`, and the list adapter takes a `SaleListDetails?`, so neither is affected by an extra optional property.

The parcel code needs more care, because `writeDouble` cannot express null. I write an int marker first, 1 when a value follows and 0 when none does, and write the double only in the first case. The reader checks the marker and consumes the double only when it is there. `writeValue` and `readValue` would also carry a nullable number, but they need a class loader and an unchecked-looking cast on the way back, while the marker keeps the same explicit read and write calls that this class already uses.

Symmetry matters because a parcel has no field names. Suppose a list of records is parcelled and the first one has no count. Its last entry is then just the marker 0, and whatever the list writes for the next record follows immediately. If the reader took a double anyway, it would eat into that next record and every later value would be shifted. I put the two halves next to each other as small private helpers in the companion object, so that whoever changes one sees the other. The counted balance is read and written last, after `company`, so the positions of all earlier values stay as they are. The comment on the parcel constructor lists the read order and ends with the company, so it has to mention the new value too.

For the comparison I add `balanceDifference()`, which returns counted minus recorded, so a shortage is negative and a surplus is positive. It returns null when there is no count, which keeps "unknown" apart from "exact match". `hasBalanceMismatch()` builds on it and answers false when nothing has been counted, because an unchecked record has not been shown to be wrong.

Subtracting the doubles directly is not good enough for money. With a `closing_balance` of 1250.10 and a count of 1250.00, the raw subtraction gives roughly -0.0999999999999, whereas the new method gives -0.1. If the closing balance was built up as 0.1 + 0.2, it is held as 0.30000000000000004, and comparing it with a count of 0.3 would report a mismatch that no person could find in the till. Rounding to two decimals turns that into 0.0, so `hasBalanceMismatch()` is false.

I use `Math.round`, which returns a `Long`, and divide by 100.0. Going through a whole number also means that a tiny negative remainder becomes a plain 0.0 and not -0.0, which would look odd if it were displayed. The assumption is a currency with two decimal places. One with three would lose its last digit in the difference, so the method's comment states the rounding openly.

A test should send three records through a parcel: one without a count, one with a count of 0.0 and one with an ordinary count. It should check that null comes back as null and 0.0 as 0.0. Writing an uncounted record directly before another one in the same parcel, then reading both, would pin down the marker handling. Separate cases should cover the 1250.10 against 1250.00 shortage, the 0.1 + 0.2 match, and a null difference with no mismatch when nothing has been counted.

@@ -22,12 +22,15 @@
     var closing_balance: Double = 0.0,
     var average_sale: Double = 0.0,
     var cash_sales: Double = 0.0,
-    var company: SaleListCompanyDetails
+    var company: SaleListCompanyDetails,
+    // Money actually counted at closing. Null means not counted yet, since 0.0 is a valid count.
+    var counted_balance: Double? = null
 ) :
     Parcelable {
     /**
-     * Reads by position: status, four doubles, date, id, five doubles, then company. A null string
-     * or company in the parcel throws a NullPointerException through the !! calls.
+     * Reads by position: status, four doubles, date, id, five doubles, company, then the optional
+     * counted balance. A null string or company in the parcel throws a NullPointerException through
+     * the !! calls; a missing counted balance is allowed and reads back as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -42,7 +45,8 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readParcelable(SaleListCompanyDetails::class.java.classLoader)!!
+        parcel.readParcelable(SaleListCompanyDetails::class.java.classLoader)!!,
+        readOptionalDouble(parcel)
     ) {
     }
 
@@ -62,6 +66,25 @@
         // The company is written through its own writeToParcel, which is why reading it back needs
         // its class loader.
         parcel.writeParcelable(company, flags)
+        writeOptionalDouble(parcel, counted_balance)
+    }
+
+    /**
+     * Counted minus recorded closing balance, rounded to two decimals so that floating point
+     * remainders do not show up as money. Negative when money is short, positive when there is too
+     * much, null while nothing has been counted.
+     */
+    fun balanceDifference(): Double? {
+        val counted = counted_balance ?: return null
+        return Math.round((counted - closing_balance) * 100) / 100.0
+    }
+
+    /**
+     * True only when a count exists and differs from the recorded closing balance.
+     */
+    fun hasBalanceMismatch(): Boolean {
+        val difference = balanceDifference() ?: return false
+        return difference != 0.0
     }
 
     override fun describeContents(): Int {
@@ -76,5 +99,20 @@
         override fun newArray(size: Int): Array<SaleListDetails?> {
             return arrayOfNulls(size)
         }
+
+        // An int marker goes first: 1 when a double follows, 0 when there is no value. The reader
+        // must take the double only after a 1, or whatever comes next in the parcel is shifted.
+        private fun writeOptionalDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        private fun readOptionalDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 1) parcel.readDouble() else null
+        }
     }
 }
